Each of the four provider functions in `AuthenticationModule` only builds and returns one object, yet each spells that out as a full block body with a `return` and an extra level of nesting. `provideDeviceInfo` also carries an inline comment that mostly repeats its single statement, while the overview at the top of the file never mentions that binding. Please tidy the module so that each provider reads directly as "this type is that object" and the overview covers every binding. Function names, parameters, bound types and constructed objects must stay exactly as they are.

All four providers in this module have the same shape. The signature declares the bound type, a brace opens a body, and the body holds a single `return` of a constructor or factory call. No provider has a local variable, a branch or a second statement, so the block body carries no information. The reader has to go through the `return` line and a deeper indent to reach the one thing that matters, which is the object behind the declared type.

Kotlin has a form for exactly this case, the expression body. `provideAuthenticationUseCase` can then state on one line that `ApiClientSetupContract` is an `ApiClientSetup`, with the arguments one level further left. `provideAuthenticatorApi` does the same for `OtpVerificationFlow` and `AuthenticatorRemoteDataSource`. In a Dagger module that pairing is what a maintainer looks for first, so having it on one line is a real gain in reading.

The explicit return types have to stay, even though an expression body would allow me to leave them out. Dagger takes the binding key from the declared return type. If I let the compiler infer it, `provideAuthenticationUseCase` would bind the concrete `ApiClientSetup` instead of `ApiClientSetupContract`, and any injection of the contract would lose its provider. The same applies to `OtpVerificationFlow` and `AuthDataSource`, because both are declared more generally than what is constructed.

I also considered abstract `@Binds` functions for the pairs of interface and implementation. That would require the implementations to have injectable constructors, which still has to be checked, and it does not fit `provideAuthenticatorApi`, where `clientId` is read from `environment.oauthClientId` and is not injected as a value of its own. Turning the module into an `object` is another option, but the Dagger factories call these functions on an `AuthenticationModule` instance, so I leave the class as it is. They also pass their arguments by position, so parameter order must not move either.

The named arguments look repetitive, for example `api = api` and `headersResource = headersResource`, and it is tempting to shorten them. I keep them. Dropping the names would make the calls depend on the declaration order of the `ApiClientSetup` and `AuthenticatorRemoteDataSource` constructors, and a later reordering there could then break this module. The names cost nothing and keep each dependency tied to its parameter.

`provideAuthenticatorApiDefinition` has an awkward layout today: the line ends with an open `createService(`, and the class literal sits alone on the next line. With the expression on its own lines I can put the factory construction first and `.createService(AuthenticatorApiDefinition::class)` below it, so the two steps read in order. The expected type for the call is still `AuthenticatorApiDefinition`, now taken from the same declared return type through the expression body, so type inference has the same information as before.

`provideDeviceInfo` has a two-line comment above its `return`. Its first half says that `AuthDataSource` is backed by a new `CellularAuthorizationDataSource`, which the statement itself already says. The useful part is that the context is meant to be the application context, because the parameter type is only `Context`. I move that fact into the header comment, next to the description of the authenticator chain, which currently says nothing about this binding. The word "new" needs no separate mention, because the header already states that no binding is scoped and each injection rebuilds its piece.

Two inputs show that the behaviour holds. Given an environment whose `oauthClientId` is "rider-1", `provideAuthenticatorApi` at present returns an `AuthenticatorRemoteDataSource` built with `clientId` "rider-1" and the three other arguments passed straight through, and the expression body returns the same thing. Calling `provideDeviceInfo` twice with one `context` gives two distinct `CellularAuthorizationDataSource` instances under the present body, and it still gives two, because an expression body is evaluated on every call and caches nothing.

No new logic appears here, so the main check is that the Dagger graph still compiles, which would reveal a changed binding key or signature. If a test is wanted, it should pin down that `provideAuthenticationUseCase` returns an `ApiClientSetup` and that two calls to `provideDeviceInfo` return different objects. The second assertion protects the unscoped behaviour that the header comment promises. No import changes, since the same types are used as before.

@@ -3,7 +3,8 @@
  * against the environment's server URL with the trust-override client, then wrapped in
  * AuthenticatorRemoteDataSource with the environment's OAuth client id, headers and telephony
  * data. That flow goes, with the app-for-user configurator and the scheduler, into ApiClientSetup.
- * No binding here is scoped, so each injection rebuilds its piece.
+ * AuthDataSource stands apart from that chain: it is a CellularAuthorizationDataSource on the
+ * application context. No binding here is scoped, so each injection rebuilds its piece.
  */
 package app.di12
 
@@ -33,13 +34,11 @@
         api: OtpVerificationFlow,
         configureAppForUser: ConfigureAppForUser,
         threadScheduler: SchedulerProvider2
-    ): ApiClientSetupContract {
-        return ApiClientSetup(
-            api = api,
-            configureAppForUser = configureAppForUser,
-            threadScheduler = threadScheduler
-        )
-    }
+    ): ApiClientSetupContract = ApiClientSetup(
+        api = api,
+        configureAppForUser = configureAppForUser,
+        threadScheduler = threadScheduler
+    )
 
     @Provides
     fun provideAuthenticatorApi(
@@ -47,29 +46,22 @@
         environment: Environment2,
         headersResource: RequestContext,
         telephonyResource: Selectable
-    ): OtpVerificationFlow {
-        return AuthenticatorRemoteDataSource(
-            apiDefinition = apiDefinition,
-            clientId = environment.oauthClientId,
-            headersResource = headersResource,
-            telephonyResource = telephonyResource
-        )
-    }
+    ): OtpVerificationFlow = AuthenticatorRemoteDataSource(
+        apiDefinition = apiDefinition,
+        clientId = environment.oauthClientId,
+        headersResource = headersResource,
+        telephonyResource = telephonyResource
+    )
 
     @Provides
     fun provideAuthenticatorApiDefinition(
         environment: Environment2,
         client: ClientConfigWithTrustOverride
-    ): AuthenticatorApiDefinition {
-        return RetrofitServiceFactory(environment.serverApiUrl, client).createService(
-            AuthenticatorApiDefinition::class
-        )
-    }
+    ): AuthenticatorApiDefinition =
+        RetrofitServiceFactory(environment.serverApiUrl, client)
+            .createService(AuthenticatorApiDefinition::class)
 
     @Provides
-    fun provideDeviceInfo(context: Context): AuthDataSource {
-        // AuthDataSource is backed by a new CellularAuthorizationDataSource on the application
-        // context.
-        return CellularAuthorizationDataSource(context)
-    }
+    fun provideDeviceInfo(context: Context): AuthDataSource =
+        CellularAuthorizationDataSource(context)
 }
